When the property form is saved with several required fields empty, the screen only learns about the first one. A toast says to choose a customer or enter a city, and the user has to fix it and save again to discover the next gap. This is slow and confusing on a form with five required fields.

After a save attempt, the screen should be able to mark every required field that is still missing. The marks should update as the user fills fields in or empties them again. The existing single validation message, and which one is shown, must stay as it is.

Today isPropertyValid runs five checks in a fixed order: customer id above zero, then state, city, zip code and first address line, each non-null and non-empty. The first failing check posts a ValidationMessageEvent with its string resource and returns false straight away. The only thing the screen ever receives about a failed validation is that one message. It has no way to tell which fields are empty beyond the one named, and no signal when that field is fixed.

Take a property with a customer and a state, but an empty city and an empty zip code. Under the present lines, saveProperty posts only valid_msg_input_city. The user fills in the city and saves again, and only then gets valid_msg_input_zip_code. A brand-new property with nothing entered is worse. It posts valid_msg_choose_customer, and four more rounds of save-and-read follow before the user has seen every requirement.

The need is to report the full set of missing required fields after a save attempt. The current message must keep working exactly as it does. The screen already observes propertyLiveData, customersLiveData and customerLiveData, so another LiveData is the natural channel. It fits the activity's existing observe calls and survives configuration changes the same way the others do. Posting one ValidationMessageEvent per missing field would also reach the screen, but it would stack up toasts and change what the current event subscriber sees. So the event stays single, and the set travels separately.

To describe the fields I want a small public enum nested in the view model, with CUSTOMER, STATE, CITY, ZIP_CODE and ADDRESS_LINE_1 declared in the same order as the checks run. Each constant carries the string resource that isPropertyValid posts today for that field. That keeps the mapping from field to message in one place instead of repeated in every branch. Declaration order matters. An EnumSet iterates in declaration order, so the first element of the missing set is always the check that would have failed first before. Posting that element's message keeps the old behaviour exactly. For a property missing city and zip code, the message is still valid_msg_input_city, never the zip code one.

The checks themselves move into a separate findMissingFields method. They keep their present conditions, the customer id compared with <= 0 and null-or-empty for the four strings, but each failure adds to an EnumSet instead of returning. isPropertyValid then becomes short. It records that a save was attempted, computes the set, publishes it, and returns true when it is empty. Otherwise it posts the first field's message and returns false. The validity answer saveProperty gets is unchanged for every input, so the dirty handling, the update stamp and the insertOrUpdate call all behave as before.

Publishing only on save matters. An untouched form, or a new property whose fields are all still empty, should not light up five errors the moment the screen opens. So nothing goes into the new LiveData until saveProperty has run once, which a plain boolean flag tracks. Once it is set, edits to a required field should refresh the marks. That way a highlighted city clears as soon as the user types one, and comes back if they delete it again. A private refreshMissingFields recomputes the set when the flag is set and does nothing otherwise. setCustomer, setState, setCity, setZipCode and setAddressLine1 each call it after writing to the property. The optional setters, such as setPropertyType, the second address line and the pricing and manager fields, do not affect the set and are left alone.

Threading needs some thought. setCustomer and setState already call propertyLiveData.setValue, so they clearly run on the main thread from the pickers. The text setters are different. The activity wires them to text-change streams, and they deliberately do not touch LiveData today. They probably arrive on the main thread, but nothing here relies on that yet, and setValue from another thread would throw. I therefore use postValue for the missing-fields LiveData, both on save and on refresh. postValue is safe from any thread and is delivered on the main thread.

Using postValue on save too keeps the ordering simple. If I mixed setValue on save with postValue on refresh, a refresh still pending from a keystroke just before a click could land after the save's value and overwrite it with an older result. With postValue everywhere, the latest call wins. The cost is that an observer sees the set one main-loop turn after the validation message is posted, which is harmless for drawing error marks.

The preselected customer path needs checking. init calls loadCustomer for a new property with a customer id, or loadProperty does it in its callback for an existing one. loadCustomer then calls setCustomer, which now also calls refreshMissingFields. That happens before any save attempt, so the flag is still false and nothing is published. The form opens clean, just as it does now. A successful save publishes an empty set before the write starts. A screen that stays open, for example after an ErrorEvent from the repository, therefore shows no stale marks.

The comments need mending as well. The header comment says validation failures go only through EventBus events, which is no longer the whole story. The saveProperty comment says validation failure "only posts a message". The isPropertyValid comment says the checks stop at the first failure, and its example says only the city message is posted even when the zip code is also empty. The checks no longer stop early, but the posted message is still only the city one. I restate that example with what is now published: CITY and ZIP_CODE in the set and the city message on the bus. The text-setter comment says observers are not notified of these edits. That stays true for propertyLiveData but not for the new LiveData after a save attempt, so it gets narrowed.

Running with the two examples under the new lines: the property with a customer and state but empty city and zip code posts valid_msg_input_city, as before, and publishes {CITY, ZIP_CODE}. When the user then types a city, setCity triggers a refresh that publishes {ZIP_CODE}. The empty new property posts valid_msg_choose_customer, as before, and publishes all five constants. Choosing a customer afterwards publishes the remaining four.

The imports gain java.util.EnumSet and java.util.Set. Nothing callers use changes. Every existing getter, setter, init and saveProperty keeps its signature and result. The activity can start observing getMissingFieldsLiveData whenever it is ready to draw the marks, and it loses nothing by ignoring it.

Tests should pin several things down. First, the message posted for each combination of missing fields is the same resource as today, which is mostly a matter of the first-in-order field. Second, saveProperty on the city-and-zip example publishes exactly {CITY, ZIP_CODE}. Third, a valid property publishes an empty set and still reaches insertOrUpdate. Fourth, required setters publish nothing before the first save attempt and recompute the set afterwards, including a field reappearing when it is set back to an empty string. Fifth, the preselected customer loaded through init does not publish anything.

@@ -4,7 +4,9 @@
  * whether a fresh property is built at once or a stored one is fetched on an IO thread. Every
  * later setter and saveProperty works on that same shared property field, so they must run only
  * after it is set. Validation failures, save success and load errors are all reported by posting
- * events on the EventBus rather than through return values.
+ * events on the EventBus rather than through return values; after a save attempt the required
+ * fields that are still missing are also published through LiveData, so the screen can mark all
+ * of them instead of only the one named by the message.
  */
 package com.app.bribedor.presentation.property.viewmodel;
 
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -48,6 +52,40 @@
     private MutableLiveData<Property> propertyLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Customer>> customersLiveData = new MutableLiveData<>();
     private MutableLiveData<Customer> customerLiveData = new MutableLiveData<>();
+
+    /**
+     * Required fields still missing, in the order saveProperty checks them. Nothing is published
+     * before the first save attempt, so an untouched form shows no errors.
+     */
+    private MutableLiveData<Set<RequiredField>> missingFieldsLiveData = new MutableLiveData<>();
+
+    /**
+     * Set by the first save attempt; from then on edits to required fields recompute
+     * missingFieldsLiveData.
+     */
+    private boolean isSaveAttempted;
+
+    /**
+     * Fields that saveProperty requires, declared in the order they are checked; each carries the
+     * message posted when it is the first one missing.
+     */
+    public enum RequiredField {
+        CUSTOMER(R.string.valid_msg_choose_customer),
+        STATE(R.string.valid_msg_input_state),
+        CITY(R.string.valid_msg_input_city),
+        ZIP_CODE(R.string.valid_msg_input_zip_code),
+        ADDRESS_LINE_1(R.string.valid_msg_input_address);
+
+        private final int messageResId;
+
+        RequiredField(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
 
     /**
      * Left unset until init reads the cached user; data binding reads it to show or hide the
@@ -73,6 +111,10 @@
         return customerLiveData;
     }
 
+    public LiveData<Set<RequiredField>> getMissingFieldsLiveData(){
+        return missingFieldsLiveData;
+    }
+
     public ObservableField<Boolean> isPricingInfoVisible() {
         return isPricingInfoVisible;
     }
@@ -107,6 +149,7 @@
         property.setCustomer(customer);
         property.setCustomerId(customer.getId());
         propertyLiveData.setValue(property);
+        refreshMissingFields();
     }
 
     public void setPropertyType(String propertyType) {
@@ -117,23 +160,28 @@
     public void setState(String stateCode) {
         property.setState(stateCode);
         propertyLiveData.setValue(property);
+        refreshMissingFields();
     }
 
     /**
      * Text setters such as this one change the shared property without re-emitting
-     * propertyLiveData, unlike setCustomer, setPropertyType and setState, so observers are not
-     * notified of these edits.
+     * propertyLiveData, unlike setCustomer, setPropertyType and setState, so propertyLiveData
+     * observers are not notified of these edits. The required ones among them only refresh the
+     * missing fields, and only once a save has been attempted.
      */
     public void setCity(String city) {
         property.setCity(city);
+        refreshMissingFields();
     }
 
     public void setZipCode(String zipCode) {
         property.setZipCode(zipCode);
+        refreshMissingFields();
     }
 
     public void setAddressLine1(String addressLine) {
         property.setAddressLine1(addressLine);
+        refreshMissingFields();
     }
 
     public void setAddressLine2(String addressLine) {
@@ -165,8 +213,9 @@
     }
 
     /**
-     * When validation fails it only posts a message. Otherwise it stamps the update time and
-     * writes on an IO thread, then posts PropertySavedEvent or ErrorEvent on the main thread.
+     * It first publishes the required fields still missing. When any are, it only posts a
+     * message; otherwise it stamps the update time and writes on an IO thread, then posts
+     * PropertySavedEvent or ErrorEvent on the main thread.
      */
     public void saveProperty() {
         if(isPropertyValid()) {
@@ -185,33 +234,54 @@
     }
 
     /**
-     * Checks run in a fixed order (customer, state, city, zip code, first address line) and stop
-     * at the first failure, so only one message is posted. For example, a property with a customer
-     * and a state but an empty city posts only the city message, even if the zip code is also
-     * empty. Null and empty strings both fail.
+     * Checks run in a fixed order (customer, state, city, zip code, first address line) and all of
+     * them run, so every missing field is published, but only the message of the first failure is
+     * posted. For example, a property with a customer and a state but an empty city and zip code
+     * publishes CITY and ZIP_CODE and posts only the city message. Null and empty strings both
+     * fail.
      */
     private boolean isPropertyValid() {
+        isSaveAttempted = true;
+        Set<RequiredField> missingFields = findMissingFields();
+        missingFieldsLiveData.postValue(missingFields);
+        if(missingFields.isEmpty()) {
+            return true;
+        }
+        // An EnumSet iterates in declaration order, so its first element is the first failed check.
+        eventBus.post(new ValidationMessageEvent(missingFields.iterator().next().getMessageResId()));
+        return false;
+    }
+
+    private Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
         if(property.getCustomerId() <= 0){
-            eventBus.post(new ValidationMessageEvent(R.string.valid_msg_choose_customer));
-            return false;
+            missingFields.add(RequiredField.CUSTOMER);
         }
         if((property.getState() == null) || property.getState().isEmpty()){
-            eventBus.post(new ValidationMessageEvent(R.string.valid_msg_input_state));
-            return false;
+            missingFields.add(RequiredField.STATE);
         }
         if((property.getCity() == null) || property.getCity().isEmpty()){
-            eventBus.post(new ValidationMessageEvent(R.string.valid_msg_input_city));
-            return false;
+            missingFields.add(RequiredField.CITY);
         }
         if((property.getZipCode() == null) || property.getZipCode().isEmpty()){
-            eventBus.post(new ValidationMessageEvent(R.string.valid_msg_input_zip_code));
-            return false;
+            missingFields.add(RequiredField.ZIP_CODE);
         }
         if((property.getAddressLine1() == null) || property.getAddressLine1().isEmpty()){
-            eventBus.post(new ValidationMessageEvent(R.string.valid_msg_input_address));
-            return false;
-        }
-        return true;
+            missingFields.add(RequiredField.ADDRESS_LINE_1);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Before the first save attempt this does nothing. Afterwards it recomputes the missing fields,
+     * so a mark disappears as soon as its field is filled in and returns if it is emptied again.
+     * postValue is used because the text setters, unlike the picker setters, do not otherwise
+     * touch LiveData and need not run on the main thread.
+     */
+    private void refreshMissingFields() {
+        if(isSaveAttempted) {
+            missingFieldsLiveData.postValue(findMissingFields());
+        }
     }
 
     private void createProperty() {
